Host's camera feeder does not keep the configured frame rate. It sleeps a fixed, rounded-down interval after each frame and ignores the time spent building and delivering that frame. Video therefore runs slower than requested and slowly falls behind the tone, which is paced against real time. Above 1000 fps the feeder does not pace at all. Preview frames should reach the camera on the same real-time schedule as the microphone tone. Neither stream should drift against the clock or the other, and pausing or reopening the camera should not cause a burst of frames.

Today the feeder thread in feedCamera loops forever. It reads publisher.cameraCapture.camera, hands it a preview frame if it is open, and then sleeps 1000 / publisher.cameraCapture.videoParam.framerate milliseconds. That sleep is an int division and it is relative. Nothing in the loop remembers when the run began, so every slow step adds up. The slow steps are the getParameters call, building a 115200-byte NV21 buffer for 240x320, and above all invokePreviewCallback, which probably drives the publisher's encoder synchronously.

With a framerate of 15 the sleep is 66 ms. Even if delivering a frame cost nothing, 150 frames would take at least 9900 ms. The true rate is about 15.2 frames a second, as the comment admits. Every millisecond of work per frame pushes it lower. At 30 fps the sleep is 33 ms, and the work easily brings that to 36 or 40 ms, so the encoder gets roughly 25 to 28 frames a second while the stream claims 30. At 2000 fps the division gives 0 and the feeder runs flat out with no pacing at all.

The microphone side already does this properly. Tone computes due = start + samples * 1000 / rate from an absolute start time, sleeps until then, and so never runs more than one read ahead of real time and never falls behind for long. The two halves of the stream therefore run on different clocks. Audio tracks wall time exactly, while video loses a little each frame. Tests that let a publisher run for several seconds feed a player a stream whose video timestamps lag its audio. The example does this when it idles for 8000 ms, and the player test idles for 4000 ms and then counts decoder units. Those counts also depend on how slow the feeder thread happened to be.

The fix I want is to schedule camera frames the way Tone schedules samples. Frame count of a run falls due count * 1000 / framerate milliseconds after the run began. Because the schedule is absolute, the cost of delivering a frame is absorbed by the next sleep rather than added to it. Both streams should visibly use one mechanism, so I am pulling the scheduling out of Tone into a small nested class, Pace.

Pace holds the rate, a start time taken at construction, and a count of units produced. advance adds to the count. await sleeps until unit count is due, computed exactly as Tone computes it now, and passes an interrupt up to the caller.

I considered copying Tone's two lines into the feeder instead of sharing them. The point of the change, though, is that audio and video share one clock definition, and a shared class makes that hard to undo by accident. I also considered keeping the relative sleep and subtracting the measured work time. That still loses the rounding of 1000 / framerate on every frame, and it would still differ from how the tone is paced.

Tone becomes a thin user of Pace. Its start and samples fields go, and pace.count now serves as the sample index for the phase. Each sample is computed as 8000 * sin(2π · 440 · (pace.count + i) / rate) and then advanced by size. That is the same double arithmetic and the same values as before, because pace.count starts at 0 and grows by exactly the samples written. The schedule is also unchanged. With rate 44100 and 44100 samples produced, the next read still waits until start + 1000 ms. An interrupt still yields 0 samples, returned from the same catch, which leaves the interrupt flag cleared as the comment says.

The feeder needs more care than a straight swap, because the camera can close and reopen. The existing comment promises that frames pause while the camera is closed and resume once it is reopened. With an absolute schedule, a naive resume would find dozens of frames overdue and push them all back-to-back. To avoid that, the feeder drops its schedule whenever it sees the camera closed. While closed it keeps the old behaviour of sleeping one frame interval, 1000 / framerate, and looking again. When it meets an open camera without a schedule, or a different Camera object than the one it was pacing, or a framerate different from the schedule's rate, it starts a fresh Pace from now. A reopened camera, or a changed videoParam, therefore begins at frame 0 of a new run rather than catching up on time that passed before it existed.

Order within one tick stays the same: read the camera, deliver a frame, then wait. The wait is now pace.advance(1) followed by pace.await(), so the first frame of a run goes out immediately and the next waits for its due time. The camera is re-read at the top of every tick after the wait, which matters. If I waited first and delivered to a camera read before the wait, a camera released during the sleep would still receive a callback. The gradient index n still advances on every tick, closed or open, so the picture keeps moving as it did.

There are edge cases at both ends of the rate range. A framerate of 0 used to throw ArithmeticException from 1000 / 0 and end the thread. It still does. On a closed camera the same division remains. On an open camera, Pace.await computes count * 1000 / 0 on longs, which also throws ArithmeticException, so the feeder ends exactly as documented. Above 1000 fps the new schedule actually paces. At 2000 fps frame k is due at k / 2 ms after the run began, which truncates to 0, 0, 1, 1, 2, 2, and so on, instead of the old unlimited spin. The comment that says such rates give no sleep has to change to say so.

If delivering frames takes longer than the interval, the schedule falls behind. await then sleeps 0 and the feeder sends frames without pause until it is back on time. That is the same catch-up the tone already does when reads arrive late. The schedule is reset only on close, reopen or rate change, not on mere lag.

Thread safety stays as it was. A Pace belongs to one Tone, whose reads come from the record's reading thread, or to one feeder thread, which creates its own Pace as a local. Nothing is shared across threads that was not shared before. Reads of cameraCapture.camera and videoParam.framerate stay as racy as they are today, and that is acceptable for a test host.

The file's header comment, the Host javadoc, the feedCamera javadoc and the old comment on the sleep all describe the pacing. Each needs to say that frames follow a real-time schedule shared with the tone. Callers do not change. feedCamera still takes the publisher and returns the started thread, and start, idle, frame, Events and decoderInput are untouched.

A test should pin down that, with the camera open at framerate 15 for a few seconds, the number of preview callbacks stays within one or two of 15 per elapsed second rather than drifting below it. Over a 4000 ms idle that means about 60 frames, where the old feeder gave at most about 60 minus whatever the encoder cost. A second check should close and reopen the camera mid-run and confirm that the first second after reopening carries about framerate frames, not a burst. The audio read count should keep matching rate samples per second as before.

@@ -3,8 +3,9 @@
  * the RTMP server runs, gives each AudioRecord its own paced 440 Hz tone through
  * ShadowAudioRecord, and registers a video/avc decoder. That decoder copies every input unit
  * unchanged to its output and records it in decoderInput. feedCamera pushes moving NV21 gradients
- * into the publisher's camera preview callback, idle pumps the main looper so listener callbacks
- * are delivered, and Events records those callbacks by name for assertions.
+ * into the publisher's camera preview callback on a real-time schedule of the same kind that
+ * paces the tone, idle pumps the main looper so listener callbacks are delivered, and Events
+ * records those callbacks by name for assertions.
  */
 package com.braravel.publish;
 
@@ -28,8 +29,8 @@
 
 /**
  * The host's part, shared by the tests and the example: the RTMP server, frames for the opened
- * camera, a paced 440 Hz tone for the microphone, an H.264 decoder with buffers big enough for a
- * key frame, and the main looper that delivers listener events.
+ * camera and a 440 Hz tone for the microphone, both paced against real time, an H.264 decoder
+ * with buffers big enough for a key frame, and the main looper that delivers listener events.
  */
 public class Host {
 
@@ -67,22 +68,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands the publisher's open camera a preview frame at its frame rate until interrupted. */
+	/**
+	 * Hands the publisher's open camera a preview frame at its frame rate until interrupted. Frame
+	 * count of a run falls due count / framerate seconds after the run began, so the time spent
+	 * delivering a frame does not slow the stream down.
+	 */
 	public static Thread feedCamera(RTMPPublisher publisher) {
 		Thread feeder = new Thread(() -> {
 			try {
+				Camera paced = null;
+				Pace pace = null;
 				for (int n = 0; ; n++) {
 					// The camera is read on every tick, so frames pause while it is closed and
 					// resume once it is reopened.
 					Camera camera = publisher.cameraCapture.camera;
-					if (camera != null) {
-						Camera.Size size = camera.getParameters().getPreviewSize();
-						shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, n));
+					int framerate = publisher.cameraCapture.videoParam.framerate;
+					if (camera == null) {
+						// No frame is due while the camera is closed: wait one frame interval and
+						// look again. The schedule is dropped, so reopening brings no burst of
+						// frames to make up for the pause. A framerate of 0 throws
+						// ArithmeticException, which ends the thread.
+						pace = null;
+						Thread.sleep(1000 / framerate);
+						continue;
 					}
-					// Integer division: a framerate of 15 gives a 66 ms sleep, about 15.2 frames a
-					// second. A framerate above 1000 gives no sleep, and 0 throws
-					// ArithmeticException, which ends the thread.
-					Thread.sleep(1000 / publisher.cameraCapture.videoParam.framerate);
+					if (pace == null || camera != paced || pace.rate != framerate) {
+						// a reopened camera or a new frame rate starts a new run from now
+						paced = camera;
+						pace = new Pace(framerate);
+					}
+					Camera.Size size = camera.getParameters().getPreviewSize();
+					shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, n));
+					// A framerate of 15 puts frame k at k * 1000 / 15 ms: 66, 133, 200 ms, and 150
+					// frames at 10000 ms. A framerate above 1000 is paced too, several frames to a
+					// millisecond, and 0 throws ArithmeticException, which ends the thread.
+					pace.advance(1);
+					pace.await();
 				}
 			} catch (InterruptedException e) {
 				// stopped
@@ -107,29 +128,60 @@
 	/** A 440 Hz tone, read no faster than real time. */
 	static class Tone implements ShadowAudioRecord.AudioRecordSource {
 		final int rate;
-		final long start = System.currentTimeMillis();
-		long samples = 0;
+		/** Schedules the samples; its count is also the index of the next sample's phase. */
+		final Pace pace;
 
 		Tone(int rate) {
 			this.rate = rate;
+			this.pace = new Pace(rate);
 		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-			// due is when the next sample falls in real time: with rate 44100 and 44100 samples
-			// produced, it is start + 1000 ms. Sleeping until then keeps the output from ever
-			// running more than one read ahead of real time.
-			long due = start + samples * 1000 / rate;
+			// The next sample falls due on the pace's schedule: with rate 44100 and 44100 samples
+			// produced, 1000 ms after the tone began. Sleeping until then keeps the output from
+			// ever running more than one read ahead of real time.
 			try {
-				Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+				pace.await();
 			} catch (InterruptedException e) {
 				// An interrupt yields no samples, and catching it leaves the thread's interrupt
 				// flag cleared.
 				return 0;
 			}
-			for (int i = 0; i < size; i++, samples++)
-				data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / rate));
+			for (int i = 0; i < size; i++)
+				data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (pace.count + i) / rate));
+			pace.advance(size);
 			return size;
+		}
+	}
+
+	/**
+	 * A schedule in real time for units produced at rate a second: unit count falls due count *
+	 * 1000 / rate milliseconds after the schedule began. The tone paces its samples with one and
+	 * the camera feeder its frames, so audio and video run on the same clock.
+	 */
+	static class Pace {
+		final int rate;
+		final long start = System.currentTimeMillis();
+		/** Units produced so far; the next one due is unit count. */
+		long count = 0;
+
+		Pace(int rate) {
+			this.rate = rate;
+		}
+
+		/** Counts units as produced. */
+		void advance(long units) {
+			count += units;
+		}
+
+		/**
+		 * Sleeps until the next unit is due, or not at all if it is due already, so a producer
+		 * that fell behind catches up without pause. A rate of 0 throws ArithmeticException.
+		 */
+		void await() throws InterruptedException {
+			long due = start + count * 1000 / rate;
+			Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
 		}
 	}
 
